Every time the questionnaire screen works out a running total, each answered row's score has to be parsed again from text. This happens even though almost none of the scores changed since the last time. Unset rows and the header row also have to be skipped by hand. On a long questionnaire this repeated parsing runs on every answer change. The questionnaire should offer its total score directly, and each score should be turned into a number only when it actually changes. Unset or non-numeric scores should simply not count. The score text itself must stay exactly as it is today.

Each question row stores its score as a String. The comment on getScore says it outright: summing rows means parsing each one, and rows that were never set stay null and must be skipped. The questionnaire itself offers no aggregate. So any code that wants a total has to walk the whole list, null-check every row's score and parse every string, every time. The screen fills the answer fields in as the user picks options. A total shown or checked on that screen is therefore probably recomputed after each pick, and that reparses scores that have not changed. That per-pick path is where the cost sits, and its cause is that the number is never kept once it has been read.

I want the row to hold its score both as the text it was given and as a parsed double. The text stays the public face: getScore returns exactly what was set, so the JSON the app submits and everything that reads the string are unaffected. The number sits in transient fields. Transient matters because this bean is probably built and sent through a JSON mapper that reads fields directly. A transient field is left out of that mapping, so the wire format gains no keys.

The obvious approach is to parse inside setScore and be done. That covers the screen, which sets scores through the setter. But a row can also get its score straight into the field, for instance when a mapper fills it from a server response without calling any setter. An eager-only design would then report a stale or missing number. So setScore parses eagerly, and getScoreValue also compares the current score reference against the string it last parsed, reparsing only when they differ. The comparison is deliberately by reference (!=), not equals. A reference check is the cheap test I want on the hot path. When the string object is new, parsing it once is correct anyway. A fresh row starts with both references null and the value NaN, so an untouched row reports "no score" without parsing anything.

I use NaN as the marker for "no score" rather than a separate boolean. It covers null and any text Double.parseDouble rejects, such as "abc", in one value, and the summing loop only needs Double.isNaN. I use double rather than int because the scores arrive as free text, and a fractional score such as "1.5" should add up correctly. Double.parseDouble already ignores surrounding whitespace, so " 2 " counts as 2.

On the questionnaire, getTotalScore walks questionnaireDetailVOList once with a for-each loop. A for-each loop stays linear whatever List implementation was stored. An indexed get would not be linear on a linked list. The method skips null rows and NaN values and returns 0 for a null list, since the list is null until set. The header row the screen builds carries only questionnaireExplain, so its score is null and it is skipped like any unanswered question. The method reads the stored list reference, the same one getQuestionnaireDetailVOList returns, so rows edited through it are counted.

Some examples. Take rows with scores "2", "3", null and "abc". Today a caller has to parse three strings, skip the null by hand, and probably fail on "abc". With the new lines, getTotalScore returns 5.0. If the user then changes the first answer so setScore("4") is called, that one row is parsed inside the setter. The next total reparses nothing and gives 7.0. A row whose score field is filled as "3" without the setter gives 3.0 on the first getScoreValue call. Later calls return the kept value as long as the field still holds that same string.

Callers keep compiling and behaving as before. getScore, setScore and every other accessor keep their signatures and results, and nothing existing is renamed. The getScore comment has to change, because its claim that summing means parsing each row is no longer the only way. It will point to the numeric accessor instead.

A test should pin down several things:
- the total over mixed rows: numeric, null, non-numeric and a null row, which gives 5.0 for the example above;
- that a null list yields 0;
- that setScore followed by getScoreValue reflects the new value;
- that a score written into the field without the setter is still picked up;
- that getScore returns the original text unchanged, including text that is not a number.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Sums the scores of all rows in one pass, using each row's already parsed score, so rows whose
+     * score has not changed are not parsed again. Rows without a numeric score (such as the header
+     * row) are skipped; a list that is not set gives 0.
+     */
+    public double getTotalScore() {
+        List<QuestionnaireDetailVOListDTO> rows = questionnaireDetailVOList;
+        if (rows == null) {
+            return 0;
+        }
+        double total = 0;
+        for (QuestionnaireDetailVOListDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            double value = row.getScoreValue();
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * One question. The answer fields (answerOption, answerContent, score) are filled in by the
      * screen before submitting; questionnaireExplain is only set on the header row.
      */
@@ -87,6 +110,12 @@
         //得分
         private String score;
 
+        //score 解析后的数值，NaN 表示未作答或非数字（不参与序列化）
+        private transient double scoreValue = Double.NaN;
+
+        //scoreValue 对应的 score 字符串
+        private transient String parsedScore;
+
         public String getId() {
             return id;
         }
@@ -165,8 +194,8 @@
         }
 
         /**
-         * The score is text, so summing rows means parsing each one, and rows that were never set
-         * stay null and must be skipped.
+         * The score as text, exactly as set. To add scores up, use getScoreValue, which returns the
+         * number already parsed instead of parsing the text again.
          */
         public String getScore() {
             return score;
@@ -174,6 +203,32 @@
 
         public void setScore(String score) {
             this.score = score;
+            this.scoreValue = parseScore(score);
+            this.parsedScore = score;
+        }
+
+        /**
+         * The score as a number, or NaN when it is unset or not a number. The text is parsed once
+         * per change; a score filled in without the setter is parsed on first use.
+         */
+        public double getScoreValue() {
+            String current = score;
+            if (current != parsedScore) {
+                scoreValue = parseScore(current);
+                parsedScore = current;
+            }
+            return scoreValue;
+        }
+
+        private static double parseScore(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
